Every login or signup milestone that reports an auth_type works out its own tag and sso/in_app value, then builds and sends its own INFO event and matching metric. The same rules are spelled out in six methods, so a change to one can silently leave the others behind and split what dashboards see for a single flow. We want those rules and the event-then-metric send stated in one place for all milestones carrying an auth_type. Tags, keys, values, tracer calls and send order must stay exactly as they are today, and no caller should have to change.

Six methods here report a milestone with an auth_type: logSignUpProcess, logButtonClicked, logPresentedFlow, logFlowResult, logMainScreenPresentation and logCompleteProfilePresentation. Each builds a HashMap of LogParameterValue, picks a tag, wraps both in a LogEvent at LogLevel.INFO and in a LogMetric, and sends the event before the metric. The part that really differs between them is small: the action, sometimes a view, and in two cases one optional key.

Five of the six also repeat two decisions. isSignup chooses between signup_flow and login_flow, and isSSOEnabled chooses between sso and in_app. logSignUpProcess has the same outcome hard-coded, since it always uses signup_flow and sso. So there is one rule for what an authenticated-flow milestone looks like, and it is written out again for every screen or step.

Nothing is wrong with the output today, as far as I can tell from these lines; all six agree. The weakness is that nothing keeps them in agreement. If someone changes the level, the in_app label or the pairing of event and metric in logPresentedFlow and misses logCompleteProfilePresentation, the code still compiles and a single login is reported under two conventions. For data whose whole purpose is to be filtered by tag and auth_type, that is an unpleasant way to fail, because it shows up only as a gap in a chart.

I therefore want one private function, logAuthMilestone, that takes isSignup, isSSOEnabled, the action and a map of additional details. It derives the tag and auth_type, fills in action and auth_type, adds the details, and sends the event followed by the metric. The public methods keep only what is particular to them, which also makes it much easier to read what each one reports.

A narrower alternative is a helper that accepts a finished tag and map and only does the sending. It would remove the four closing lines from each method, but the isSignup and isSSOEnabled mappings would stay scattered, and those are the parts most likely to drift. Going the other way, a helper general enough for milestones with no auth_type would need an optional auth_type or an arbitrary tag, and then it would no longer state a rule. Drawing the line at milestones that carry an auth_type gives the function a clear meaning.

I also considered giving the helper a nullable view parameter, because three of the six callers set one. But logFlowResult needs an error key and logMainScreenPresentation needs auto_login, so a view parameter would not spare me a general way to pass extra keys. A single details map that defaults to empty covers all of these, and logButtonClicked and logSignUpProcess can simply leave it out.

The order of work in logFlowResult matters. loginTracer.authenticationFlowFinished is called first and auth_finished is logged afterwards, and the comment there says so. I leave the tracer call in the method, ahead of the helper call, so spans are still closed before anything is logged. The helper does not touch the tracer at all, which keeps span handling visible in the method that needs it.

Take logFlowResult with isSignup=false, isSSOEnabled=true, an IllegalStateException whose message is "timeout", and isAutoLogin=true. The present lines produce tag login_flow with action auth_finished, auth_type sso and error timeout, once as an event and once as a metric. Under the new lines the method puts only error into its details, and the helper supplies login_flow, auth_finished and sso, so the same three keys go out with the same values. isAutoLogin still reaches only the tracer.

The conditional keys deserve care. The error key must exist only when error is non-null, and an exception without a message must still be recorded as the text null, because error.message.toString() is called on a nullable value. I keep that condition and that expression as they are and only change which map receives the result. Passing an empty details map when there is no error then leaves just action and auth_type.

logMainScreenPresentation is the other conditional case. With isSignup=false, isSSOEnabled=false and isAutoLogin=true it reports login_flow with action present, view main, auth_type in_app and auto_login true. With isSignup=true and the other two unchanged, it reports signup_flow without auto_login. Both results hold afterwards, because the !isSignup check stays in the method and decides what goes into details before the helper sees it.

One detail inside the helper is how the maps are combined. I create a fresh HashMap, set action and auth_type, and then copy the details in. The caller's map is never handed to LogEvent or LogMetric, and the event and metric keep sharing one map, as they do now. Details would win over action or auth_type if a key collided, but the function is private and none of the callers passes either key, so a guard would protect against nothing. Keys go in in a slightly different sequence than before, which should not matter since a HashMap promises no order.

The public surface does not move. Signatures and overrides stay the same, as does the constructor, so the Hilt module that binds this class to LoginFlowTracker and the generated factory that passes it observabilityProvider and loginTracer continue to compile untouched. No import is needed either, because the new function uses only the LogEvent, LogMetric, LogLevel and LogParameterValue types already in use here, plus standard collections.

The comment at the top of the file also needs a small addition. It ends by saying that isSignup and isSSOEnabled select the tag and the auth_type value, which remains true, but a reader should now learn where that selection happens for milestones with an auth_type. The KDoc on the individual methods describes what is reported rather than how, so it still holds, including the remark that logSignUpProcess always uses sso.

A test should pin the output down rather than the structure. With a fake provider, I would check tag and parameters for all four flag combinations of logButtonClicked and logPresentedFlow, the presence and absence of error and auto_login, and a message-less exception giving the text null. For logSignUpProcess, an arbitrary action should come through unchanged under signup_flow with sso. Each case should also assert that the event arrives before the metric with equal parameters, and for logFlowResult that the tracer is called before either. Written against the present behaviour, those tests should pass unaltered afterwards.

@@ -5,7 +5,8 @@
  * INFO LogEvent and a LogMetric, and send the event before the metric. autoLoginStarted,
  * appAuthLoginStarted and appAuthLoginFinished only drive the tracer. logStartedFlow,
  * logFlowResult and the two cancel methods call the tracer before writing their own logs. Wherever
- * isSignup and isSSOEnabled appear, they select the tag and the auth_type value.
+ * isSignup and isSSOEnabled appear, they select the tag and the auth_type value. Milestones that
+ * carry an auth_type leave the tag, the map and both sends to logAuthMilestone.
  */
 package com.fenvevo.merchant.reader.identitylib.observability
 
@@ -61,14 +62,7 @@
      * action is passed through as given, while auth_type is fixed to sso whatever the caller does.
      */
     override fun logSignUpProcess(action: String) {
-        val logTag = "signup_flow"
-        val logParameters: HashMap<String, LogParameterValue> = HashMap()
-        logParameters["action"] = LogParameterValue.StringLiteral(action)
-        logParameters["auth_type"] = LogParameterValue.StringLiteral("sso")
-        val logEvent = LogEvent(logTag, logParameters, LogLevel.INFO)
-        val logMetric = LogMetric(logTag, logParameters)
-        observabilityProvider.eventLogger.logEventSupport(logEvent)
-        observabilityProvider.metricLogger.logMetricSupport(logMetric)
+        logAuthMilestone(isSignup = true, isSSOEnabled = true, action = action)
     }
 
     /**
@@ -92,18 +86,8 @@
      * isSSOEnabled=true gives tag signup_flow, action signup_clicked and auth_type sso.
      */
     override fun logButtonClicked(isSignup: Boolean, isSSOEnabled: Boolean) {
-        val logTag = if (isSignup) "signup_flow" else "login_flow"
         val action = if (isSignup) "signup_clicked" else "login_clicked"
-        val authType = if (isSSOEnabled) "sso" else "in_app"
-
-        val logParameters: HashMap<String, LogParameterValue> = HashMap()
-        logParameters["action"] = LogParameterValue.StringLiteral(action)
-        logParameters["auth_type"] = LogParameterValue.StringLiteral(authType)
-
-        val logEvent = LogEvent(logTag, logParameters, LogLevel.INFO)
-        val logMetric = LogMetric(logTag, logParameters)
-        observabilityProvider.eventLogger.logEventSupport(logEvent)
-        observabilityProvider.metricLogger.logMetricSupport(logMetric)
+        logAuthMilestone(isSignup, isSSOEnabled, action)
     }
 
     /**
@@ -111,20 +95,9 @@
      * and view names the screen, signup or login.
      */
     override fun logPresentedFlow(isSignup: Boolean, isSSOEnabled: Boolean) {
-        val logTag = if (isSignup) "signup_flow" else "login_flow"
         val view = if (isSignup) "signup" else "login"
-        val authType = if (isSSOEnabled) "sso" else "in_app"
-
-        val logParameters: HashMap<String, LogParameterValue> = HashMap()
-        logParameters["action"] = LogParameterValue.StringLiteral("present")
-        logParameters["view"] = LogParameterValue.StringLiteral(view)
-        logParameters["auth_type"] = LogParameterValue.StringLiteral(authType)
-
-        val logEvent = LogEvent(logTag, logParameters, LogLevel.INFO)
-        val logMetric = LogMetric(logTag, logParameters)
-
-        observabilityProvider.eventLogger.logEventSupport(logEvent)
-        observabilityProvider.metricLogger.logMetricSupport(logMetric)
+        val details = mapOf("view" to LogParameterValue.StringLiteral(view))
+        logAuthMilestone(isSignup, isSSOEnabled, "present", details)
     }
 
     override fun appAuthLoginStarted() {
@@ -147,23 +120,16 @@
         // Spans are closed first, then auth_finished is logged. isAutoLogin only reaches the
         // tracer and is not written to the parameters.
         loginTracer.authenticationFlowFinished(isSignup, isSSOEnabled, error, isAutoLogin)
-        val logTag = if (isSignup) "signup_flow" else "login_flow"
-
-        val logParameters: HashMap<String, LogParameterValue> = HashMap()
-        val authType = if (isSSOEnabled) "sso" else "in_app"
-        logParameters["action"] = LogParameterValue.StringLiteral("auth_finished")
-        logParameters["auth_type"] = LogParameterValue.StringLiteral(authType)
+
+        val details: HashMap<String, LogParameterValue> = HashMap()
         if (error != null) {
             // The error key exists only for a non-null error. Because message is nullable and
             // toString() is called on it, an exception without a message is logged as the text
             // null.
-            logParameters["error"] = LogParameterValue.StringLiteral(error.message.toString())
-        }
-
-        val logEvent = LogEvent(logTag, logParameters, LogLevel.INFO)
-        val logMetric = LogMetric(logTag, logParameters)
-        observabilityProvider.eventLogger.logEventSupport(logEvent)
-        observabilityProvider.metricLogger.logMetricSupport(logMetric)
+            details["error"] = LogParameterValue.StringLiteral(error.message.toString())
+        }
+
+        logAuthMilestone(isSignup, isSSOEnabled, "auth_finished", details)
     }
 
     override fun logSSOSignupFlowCancel(errorCode: Int, errorDescription: String?) {
@@ -205,22 +171,16 @@
         isSSOEnabled: Boolean,
         isAutoLogin: Boolean,
     ) {
-        val logParameters: HashMap<String, LogParameterValue> = HashMap()
-        logParameters["action"] = LogParameterValue.StringLiteral("present")
-        logParameters["view"] = LogParameterValue.StringLiteral("main")
-        logParameters["auth_type"] = LogParameterValue.StringLiteral(if (isSSOEnabled) "sso" else "in_app")
+        val details: HashMap<String, LogParameterValue> = HashMap()
+        details["view"] = LogParameterValue.StringLiteral("main")
 
         // auto_login is added only for login. isSignup=false with isAutoLogin=true gives
         // login_flow with auto_login=true, while for signup isAutoLogin is dropped.
         if (!isSignup) {
-            logParameters["auto_login"] = LogParameterValue.BooleanLiteral(isAutoLogin)
-        }
-
-        val logTag = if (isSignup) "signup_flow" else "login_flow"
-        val logEvent = LogEvent(logTag, logParameters, LogLevel.INFO)
-        val logMetric = LogMetric(logTag, logParameters)
-        observabilityProvider.eventLogger.logEventSupport(logEvent)
-        observabilityProvider.metricLogger.logMetricSupport(logMetric)
+            details["auto_login"] = LogParameterValue.BooleanLiteral(isAutoLogin)
+        }
+
+        logAuthMilestone(isSignup, isSSOEnabled, "present", details)
     }
 
     /**
@@ -245,11 +205,27 @@
         isSignup: Boolean,
         isSSOEnabled: Boolean,
     ) {
+        val details = mapOf("view" to LogParameterValue.StringLiteral("complete_profile"))
+        logAuthMilestone(isSignup, isSSOEnabled, "present", details)
+    }
+
+    /**
+     * The one place that maps isSignup to the tag and isSSOEnabled to auth_type. Sends the event
+     * and then the metric, both with action, auth_type and whatever keys details adds.
+     */
+    private fun logAuthMilestone(
+        isSignup: Boolean,
+        isSSOEnabled: Boolean,
+        action: String,
+        details: Map<String, LogParameterValue> = emptyMap(),
+    ) {
         val logTag = if (isSignup) "signup_flow" else "login_flow"
-        val logParameters: HashMap<String, LogParameterValue> = HashMap()
-        logParameters["action"] = LogParameterValue.StringLiteral("present")
-        logParameters["view"] = LogParameterValue.StringLiteral("complete_profile")
-        logParameters["auth_type"] = LogParameterValue.StringLiteral(if (isSSOEnabled) "sso" else "in_app")
+        val authType = if (isSSOEnabled) "sso" else "in_app"
+
+        val logParameters: HashMap<String, LogParameterValue> = HashMap()
+        logParameters["action"] = LogParameterValue.StringLiteral(action)
+        logParameters["auth_type"] = LogParameterValue.StringLiteral(authType)
+        logParameters.putAll(details)
 
         val logEvent = LogEvent(logTag, logParameters, LogLevel.INFO)
         val logMetric = LogMetric(logTag, logParameters)
